When a user gets stuck drawing a fence, the log says too little to explain why. A next-step tap refused for a small radius only shows a toast, switching between polygon and circle wipes the map silently, a capped radius and a keyboard open/close transition go unrecorded, and a circle with no centre is skipped without a word. Please make these moments traceable, with enough of the fence's state in each entry to follow a session. Dragging the map must not flood the log, the new entries must not contain coordinates, and what the user sees must stay the same.

The fence screen makes several decisions that end without a trace. The next-step handler refuses a circle when mRadius < 50, shows a toast and returns. Both mode switches call mMap.clearMap(). drawCenterMarkerCircle returns immediately when jmLatLng is null. Each of these is legitimate, but someone reading the log afterwards cannot tell which one happened, or what the fence looked like at that moment.

The useful state is small: the mode, the number of polygon points, the radius, and whether a centre has been chosen. I want the same four values in every entry, so that consecutive entries can be compared directly. Building that string separately at each place would let the formats drift apart, so a single private function, describeFence, produces it and the log calls only add what is specific to them. The two exceptions are the radius cap and the next-step refusal, where the radius and the limit are all that matters.

That function has to be safe at any time, because a diagnostic that throws is worse than none. mCurrentLatLng is a lateinit property, and reading it before a circle exists would raise an exception. mPolygonManager is probably in the same position until the map is ready. I therefore check isInitialized on both and print "unset" or "no manager" when they have no value yet. A mode outside the two known constants is printed with its number.

For the centre I print only whether it is set. A fence centre is probably close to the user's home, and the questions these entries answer are about control flow, not position. "Unset" is also the interesting case: the keyboard handler re-centres the map 200ms after a transition and probably reads mCurrentLatLng to do so. An entry saying center=unset just before that would explain a failure there.

In the next-step handler I log the tap before the radius check, and log the refusal inside it. Take a circle with radius 45. Today the user gets the toast and nothing is logged on that path. With the new calls, the first entry contains mode=circle, radius=45 and center=set, and the second reads "next step refused: radius=45 is below 50". With radius 50 the comparison is false, so only the tap entry appears and the handler carries on, exactly as it does now.

For the mode switches, the moment of logging matters. The entry has to be written before clearMap and before mCurrentMode changes, otherwise it describes the new mode instead of the one being left. With three points placed and no circle yet at the default radius, a tap on the circle button gives "switch to circle, leaving: mode=polygon, points=3, radius=200, center=unset". On the way back to polygon I also log after changeNextStep(false), because setPolygonMode(true) may affect the manager's point count, and I want the value that remains after the switch rather than an assumption about it.

The typed radius needs its own entry only when it is capped. If the user types 1200, the present code replaces it with 999 and shows a toast, and from then on 999 looks like a number the user chose. The new entry records "typed radius 1200 capped to 999", and it has to come before the assignment or it would print 999 twice. Text that toInt cannot parse still throws before that point. I leave that alone, since it is a question of behaviour and not of logging.

Volume is the main risk in drawCenterMarkerCircle. The circle follows the map while it moves, so this function probably runs many times during one drag. I log a successful request only when drawcenter is true, which should limit it to radius changes made by the user. For a null centre, a flag records that the miss has been reported, and the next request with a centre resets it. Ten null requests in a row therefore produce one entry, and a later, separate run of them produces another.

The keyboard listener already returns early when the state has not changed, so logging after wasOpen = isOpen gives one entry per transition. I include heightDiff and visibleDistance because the open state is only inferred from comparing them. Another inset of similar height would look the same, and the two numbers let a reader judge that.

Nothing a caller relies on changes. FenceListActivity starts this activity as before, and MapPolygonManager still calls changeNextStep(false) on it, with the same signature and effect. A test should pin down three things: describeFence works before the map is ready, repeated null centres log once until a centre arrives, and a drag in circle mode adds no entries. It should also confirm that radius 49 is refused while 50 is accepted, so that the logging is shown to leave that check untouched.

@@ -69,8 +69,12 @@
 
     override fun initNavigationBar(): NavigationView? {
         mNextStep = nav_bar.addRightTextBar(this, R.string.next_step_txt, R.color.common_text_2, View.OnClickListener {
+            // Logged before any check, so a tap that goes no further still leaves a trace.
+            LogUtil.e("next step tapped: ${describeFence()}")
+
             // The radius check applies only in circle mode; polygon fences have no radius.
             if (mCurrentMode == MODE_CIRCLE && mRadius < 50) {
+                LogUtil.e("next step refused: radius=$mRadius is below 50")
                 showToast("围栏半径必须大于50米")
                 return@OnClickListener
             }
@@ -188,6 +192,11 @@
                     return@OnGlobalLayoutListener
                 }
                 wasOpen = isOpen
+                // Both compared values are logged, because any inset taller than the threshold
+                // is taken for an open keyboard.
+                val keyboardState = if (isOpen) "open" else "closed"
+                LogUtil.e("keyboard $keyboardState: heightDiff=$heightDiff, " +
+                        "threshold=$visibleDistance, ${describeFence()}")
                 // The 200ms delay lets the resize finish before the map is re-centred at the zoom
                 // level for mRadius.
                 decorView.postDelayed({
@@ -216,6 +225,9 @@
                 // circle centre. The tv_200 click then draws the default 200 m circle and
                 // highlights that preset.
                 if (mCurrentMode != MODE_CIRCLE) {
+                    // Logged before anything is cleared, so the entry describes the polygon that
+                    // is being left.
+                    LogUtil.e("switch to circle, leaving: ${describeFence()}")
                     mMap.clearMap()
                     ll_circle_setting.visibility = View.VISIBLE
                     map_controlView.setRevokeFlag(false)
@@ -234,12 +246,16 @@
                 // Switching back clears the circle and disables next step. Polygon points that
                 // were drawn earlier are not redrawn.
                 if (mCurrentMode != MODE_POLYGON) {
+                    LogUtil.e("switch to polygon, leaving: ${describeFence()}")
                     mMap.clearMap()
                     ll_circle_setting.visibility = View.GONE
                     map_controlView.setRevokeFlag(true)
                     mPolygonManager.setPolygonMode(true)
                     mCurrentMode = MODE_POLYGON
                     changeNextStep(false)
+                    // Logged again after the switch, to show how many points the manager holds
+                    // once polygon mode is back on.
+                    LogUtil.e("switched to polygon: ${describeFence()}")
 
                 }
             }
@@ -305,6 +321,8 @@
                     var radius = s1.toInt()
                     // A typed value above 999 is capped: "1200" becomes 999 and a toast is shown.
                     if (radius > 999) {
+                        // Must come before the assignment, which overwrites the typed value.
+                        LogUtil.e("typed radius $radius capped to 999")
                         radius = 999
                         showToast("最大半径999米")
                     }
@@ -342,14 +360,46 @@
     }
 
     private lateinit var mCurrentLatLng: JMLatLng
+
+    // True once a draw request without a centre has been logged. The next request that has a
+    // centre resets it.
+    private var mMissingCenterLogged = false
+
+    // One-line summary of the fence being edited, shared by the log calls of this activity. It is
+    // safe to call before the map is ready. The centre is reported only as set or unset, so that
+    // these entries carry no coordinates.
+    private fun describeFence(): String {
+        val mode = when (mCurrentMode) {
+            MODE_POLYGON -> "polygon"
+            MODE_CIRCLE -> "circle"
+            else -> "unknown($mCurrentMode)"
+        }
+        val points = if (::mPolygonManager.isInitialized)
+            mPolygonManager.getPointSize().toString()
+        else
+            "no manager"
+        val center = if (::mCurrentLatLng.isInitialized) "set" else "unset"
+        return "mode=$mode, points=$points, radius=$mRadius, center=$center"
+    }
+
     // A null centre makes this return without drawing; a null radius falls back to 200. The given
     // centre becomes mCurrentLatLng before the old circle is replaced.
     private fun drawCenterMarkerCircle(drawcenter: Boolean, jmLatLng: JMLatLng?, radius: Int?) {
         if (jmLatLng == null) {
+            // Map moves can repeat this request many times, so only the first miss is logged.
+            if (!mMissingCenterLogged) {
+                mMissingCenterLogged = true
+                LogUtil.e("circle not drawn, no centre: ${describeFence()}")
+            }
             return
         }
+        mMissingCenterLogged = false
 
         mCurrentLatLng = jmLatLng
+        // Redraws that follow a map move pass false and are not logged.
+        if (drawcenter) {
+            LogUtil.e("circle redraw: ${describeFence()}")
+        }
         mBasePolyCircle?.remove()
         val strokeColor = resources.getColor(R.color.color_enclo_line);
         val fillColor = resources.getColor(R.color.color_enclo_fill);
